An indicator carries a minimum and a maximum for each of its parameters, but nothing holds its parameters to them. Whatever array is set or loaded is used as it is. A period of 0, a negative value or a huge number then reaches the drawing code, which divides by these parameters and uses them to slice lists. Every parameter, and every default, should stay within its own bounds, whether it was set directly or read back through the accessors. Values that are already within bounds, and the display format, must stay exactly as they are.

The class stores four parallel arrays: param for the current values, defParam for the defaults, and paramMinVal and paramMaxVal for the per-index limits. The setters only assign references, and the getters only return them. Nothing in the class ever compares a value in param or defParam with its bound. The bounds are plain data that the class keeps but never uses.

That matters because the indicators feed these numbers straight into arithmetic. The Ene indicators divide by getParam()[1] and scale by getParam()[0] / 100. The KDJ indicator takes data.subList(i - indexVo.param[0] + 1, i + 1). The volume indicator subtracts items.get(i - indexVo.param[2] + 1). With a period of 0, the Ene code divides by zero, and the subList call gets a start index equal to its end, so it returns an empty list. With a period larger than the data can supply, the indices go negative. Parameters can arrive from the server, from saved local data, or from an editing screen. A settings screen probably checks the limits, but the vo is what every consumer reads, so the vo is the natural place to keep the values inside their own bounds.

I clamp, not reject. Throwing from setParam would break every caller that sets parameters today, and silently ignoring a bad array would leave stale values in place. Another option is to fall back to defParam when a value is out of range, but that loses information. If a user asks for 500 where 250 is the maximum, 250 is the closest valid answer, while the default may be 5. Clamping keeps in-range values bit-for-bit identical, so nothing that works today changes.

The clamping lives in one private pair of methods. limitToBounds(int[] values) walks one array and pulls each entry into range. limitToBounds() applies it to both param and defParam. Defaults are clamped too, because a reset-to-default path would otherwise put back the very out-of-range value the current parameters were kept from. The work is done in place on the existing arrays, not on copies. The fields are public, and several indicators read indexVo.param[...] directly. Replacing the array would break that sharing with any caller that kept the reference it passed to setParam. Clamping in place keeps the same reference semantics the class has always had.

Bounds can be incomplete, so each index is treated on its own. If paramMinVal is null or shorter than the value array, that index has no lower limit. The same goes for paramMaxVal and the upper limit. If both bounds exist but the minimum exceeds the maximum, no value can satisfy them. Clamping to one side would be arbitrary, so that index is left untouched. Otherwise a value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. Because min is at most max at that point, the two checks cannot both fire, so an if/else-if is enough.

The call sites follow from how values can enter the object. The four setters (setParam, setDefParam, setParamMinVal, setParamMaxVal) each assign and then call limitToBounds(). Tightening a bound re-clamps values that are already stored. Setting the values before the bounds, or the bounds before the values, ends in the same state, which matters because the order in which callers fill the object is not fixed.

The fields are public and the class is Serializable, so values can also be written without any setter, for example when the object is deserialised or a field is assigned directly. To cover that, getParam, getDefParam and toParamString also call limitToBounds() before they use the arrays. The cost is one pass over a handful of ints, which is negligible even on the drawing path.

One gap remains. Code that reads indexVo.param[...] directly, without first going through a setter, getter or toParamString, sees the clamped values only after one of those has run at least once on the object. In practice BaseIndicator calls toParamString while drawing, and the indicators probably receive their vo after it has been configured. Still, that direct-field access is worth checking later. Making the fields private would close the gap, but it would break every indicator that reads them, so that is out of scope here.

Here is an example under the present code. A vo named "MA" has param {0, 10}, paramMinVal {1, 1} and paramMaxVal {250, 250}. Today toParamString() returns "MA(0,10) ", and the 0 reaches the indicator unchanged. Once clamping is in place, the same object gives "MA(1,10) ", and getParam()[0] is 1. A second case: param {5, 500} with the same bounds gives "MA(5,500) " today and "MA(5,250) " afterwards. With param {5, 10}, which is within bounds, the result is "MA(5,10) " before and after. The display format, including the trailing space after the closing parenthesis and "MA()" for an empty array, stays exactly as it is.

There are a few edge cases. A null param or defParam is skipped, so toParamString still produces "MA()" for it. A null name still throws NullPointerException from the StringBuilder constructor, because the clamping runs first and does not touch name. Negative bounds work the same way as positive ones, since the comparisons are plain int comparisons. An empty bound array means no bound at all.

The shallow clone interacts with this. Because clone shares the arrays, clamping a clone's param in place also changes the original's param. The existing clone comment already warns that in-place edits are shared. Both objects hold the same bound arrays unless someone replaces them, so the shared values end up valid for both. I leave clone alone; deep copying is a separate matter. I update the class header comment and the toParamString comment so they no longer describe the bounds as passive data.

toString is unaffected. It reads the fields directly and prints whatever they hold. Neither the serialised shape nor any field name changes, so saved data and server data still load. Out-of-range values stored earlier are corrected the first time they are read through getParam, getDefParam or toParamString.

A test should pin down several cases. In-range arrays come back unchanged, and as the same reference. Values below the minimum and above the maximum are pulled to the limit. Setting bounds after values re-clamps the values. Missing or short bound arrays leave the affected indices open on that side. An index with min greater than max is left alone. defParam is clamped exactly like param. toParamString shows the clamped numbers with the unchanged format, including the trailing space and the "()" case.

@@ -1,6 +1,7 @@
 /*
  * Describes one chart indicator: display name, class name, current parameters with defaults and
- * per-parameter bounds, position, and whether it came from the server. toParamString formats the
+ * per-parameter bounds (param and defParam are held within paramMinVal/paramMaxVal by the setters,
+ * the parameter getters and toParamString), position, and whether it came from the server. toParamString formats the
  * name plus parameters for display, and clone gives a field-by-field copy.
  */
 package com.alrevel.base.vo;
@@ -38,10 +39,12 @@
     }
 
     public int[] getParam() {
+        limitToBounds();
         return param;
     }
 
     public int[] getDefParam() {
+        limitToBounds();
         return defParam;
     }
 
@@ -80,26 +83,32 @@
 
     public void setParam(int[] param) {
         this.param = param;
+        limitToBounds();
     }
 
     public void setDefParam(int[] defParam) {
         this.defParam = defParam;
+        limitToBounds();
     }
 
     public void setParamMinVal(int[] paramMinVal) {
         this.paramMinVal = paramMinVal;
+        limitToBounds();
     }
 
     public void setParamMaxVal(int[] paramMaxVal) {
         this.paramMaxVal = paramMaxVal;
+        limitToBounds();
     }
 
     /**
      * Example: name "MA" with param {5,10} gives "MA(5,10) " with a trailing space, while a null
      * or empty param gives "MA()" with none. A null name throws NullPointerException from the
-     * StringBuilder constructor.
+     * StringBuilder constructor. Values outside their bounds are pulled to the bound first, so
+     * param {0,10} with paramMinVal {1,1} shows as "MA(1,10) ".
      */
     public String toParamString(){
+        limitToBounds();
         StringBuilder sb = new StringBuilder(name);
         if(param!=null&&param.length > 0){
 	        sb.append("(");
@@ -115,6 +124,36 @@
             sb.append("()");
         }
         return sb.toString();
+    }
+
+    /**
+     * Pulls every entry of param and defParam into [paramMinVal[i], paramMaxVal[i]], in place.
+     */
+    private void limitToBounds() {
+        limitToBounds(param);
+        limitToBounds(defParam);
+    }
+
+    /**
+     * An index with no bound on one side (bound array null or too short) stays open on that side,
+     * and an index whose minimum exceeds its maximum is left untouched, since no value can meet it.
+     */
+    private void limitToBounds(int[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            boolean hasMin = paramMinVal != null && i < paramMinVal.length;
+            boolean hasMax = paramMaxVal != null && i < paramMaxVal.length;
+            if (hasMin && hasMax && paramMinVal[i] > paramMaxVal[i]) {
+                continue;
+            }
+            if (hasMin && values[i] < paramMinVal[i]) {
+                values[i] = paramMinVal[i];
+            } else if (hasMax && values[i] > paramMaxVal[i]) {
+                values[i] = paramMaxVal[i];
+            }
+        }
     }
 
     /**
